On this screen, each of the eleven views hides itself when tapped. That state is lost whenever the activity is recreated, for example after rotation, a locale change or the system restoring the process. Every view comes back from the layout's own visibility, so anything the user hid reappears.

Views that were hidden before the recreation should stay hidden afterwards, and untouched views should look as they do today. The toast, the relay chain and the item values must behave exactly as now.

The eleven copy-pasted wiring blocks also make this hard to change consistently, so they should be handled uniformly.

Today onCreate inflates the layout, then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local such as firstView or eleventhView, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The javadoc on onCreate says this outright: every run re-inflates the layout, so every view starts again from the layout's own visibility. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The cause is simple. The framework's per-view saved state does not include visibility, so the platform cannot carry a hidden view across recreation for us. The class has no other place that remembers what was tapped. The header comment even stresses that the class keeps no fields. Once the activity is destroyed and rebuilt, the only record of which views were hidden is gone.

Take an example. The user taps the second and fifth views, then rotates the device. Under the present lines, the new instance runs setContentView again and wires eleven fresh listeners. All eleven views show whatever visibility the layout gives them, so the second and fifth are back. Under the new lines, the outgoing instance writes an eleven-element boolean array to the Bundle: false, true, false, false, true, and six more false values. The new instance reads that array and sets the second and fifth views to INVISIBLE right after wiring their listeners. On a fresh launch the Bundle is null, nothing is reapplied, and the screen looks exactly as it does today.

The state has to be indexed, and each view needs to be wired at a known position. That makes the eleven hand-copied blocks the real obstacle. Adding a restore step to each would mean eleven more near-identical lines, and the save side would need the same eleven ids again. I want a single ordered list of ids that both sides share. So I am introducing a private static final int array of the eleven R.id values, in the same order the blocks use now. The ids are read at class initialisation rather than used as switch labels, so this works even where resource ids are not compile-time constants. The onCreate body becomes one loop that looks up each id, wires the same anonymous listener through a final local, and reapplies the saved flag for that position.

The code suggests another approach: turn the eleven locals into instance fields so onSaveInstanceState can read them. I am not doing that. It would contradict the design the header comment describes, and it would leave eleven fields tied to one activity instance for no gain. findViewById is cheap and exists when the state is saved, so the save step can look each id up again. The class still keeps no instance fields. It gains only two static constants, the id array and the Bundle key, and the header comment gets that small correction plus a sentence about the saved state.

I also considered keeping a running record in each listener, for example a bit set updated inside onClick. Reading the views' actual visibility at save time is simpler and cannot drift from what is on screen. A helper, collectHiddenStates, walks the same id array and marks position i as hidden when getVisibility() equals View.INVISIBLE. onSaveInstanceState calls super first so the normal hierarchy state is kept, then puts the array under its key.

The saved value is a plain boolean array under a key private to this activity. It goes into the instance-state Bundle, which belongs to the app alone and is not shared with any server or persisted format outside the platform's own restore. It is also safe across process death, because the Bundle is parcelled and boolean arrays are supported.

Edge cases. If the id list ever changes length between the save and the restore, the stored array could be shorter than the id array. The restore loop therefore checks i against the restored array's length before reading, and positions beyond it start from the layout as they do today. A missing key or a null Bundle gives a null array, and then no view is touched. A view the layout itself declares INVISIBLE will be recorded as hidden and set INVISIBLE again on restore, which is what it would have been anyway. A view set GONE by something else is not counted, since only INVISIBLE is what these listeners produce.

The null-pointer behaviour stays as it was. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws inside onCreate, just as the separate blocks did. I am keeping the comment that says so, now on the single lookup inside the loop. Because onCreate would already have failed for a missing id, the save helper does not add a null check of its own.

Ordering inside onCreate stays the same. The layout is inflated first, then the views are wired, with any saved hidden flags applied as each is wired. After that relayStep01 runs the whole chain, the ItemBean is filled with its existing literal values, and the toast is shown last. I leave the bean assignments, the relay methods and showPlaceholderButton untouched. The restored visibility is applied before the chain runs, so nothing that follows can observe an intermediate state.

The listener comment about INVISIBLE keeping the view's space still holds. So does the note that nothing sets a view VISIBLE again, which means each view hides at most once per instance. A restored hidden view cannot be tapped again in the new instance, which matches the old instance where it was already hidden. The comment moves into the loop with its wording unchanged.

The javadoc on onCreate becomes false as written, so it needs mending. It will now say that views hidden before a recreation are hidden again from the saved state, and the rest start from the layout's visibility. The header comment gets the same point.

A test should pin down a few things. First, with a Robolectric or instrumented recreate(), tapping the second and fifth views and recreating leaves exactly those two INVISIBLE and the other nine as the layout declares. Second, a fresh launch hides nothing. Third, a Bundle holding a shorter array, say three flags with only the first true, hides the first view and leaves views four through eleven untouched without throwing. Fourth, the toast still appears once per onCreate.

No caller elsewhere in the program refers to this activity's methods, and the relay methods keep their names and package-private visibility. The only behaviour a user notices is that hidden views stay hidden across recreation.

@@ -3,8 +3,9 @@
  * twenty forwarding methods that ends by constructing a Button, fills a local ItemBean with fixed
  * strings, and shows a short toast. All of this happens in onCreate on the main thread in that
  * order: inflate the layout, wire the listeners, run the chain, fill the bean, then show the
- * toast. The class keeps no fields; each listener reaches its own view through a captured final
- * local.
+ * toast. The class keeps no instance fields; each listener reaches its own view through a captured
+ * final local. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated.
  */
 package com.telvolor.cutimage.bean;
 
@@ -19,8 +20,30 @@
 public class HideButtonActivity  extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired.
+     * The saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yumoxdlmks,
+            R.id.egirppxnlonaeg,
+            R.id.sclsumjdnnxth,
+            R.id.rprufdgzxnd,
+            R.id.rmwffd,
+            R.id.gtcntfuvbpchr,
+            R.id.mrxzgcqxutoo,
+            R.id.ocnmmdugyo,
+            R.id.gaskzjwptfsmh,
+            R.id.xbcnivgpqfif,
+            R.id.zglfgba
+    };
+
+    /** Bundle key for the per-view hidden flags kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hide_button_hidden_views";
+
+    /**
      * Runs once per activity instance, including when a configuration change recreates it. Each
-     * run re-inflates the layout, so every view starts again from the layout's own visibility.
+     * run re-inflates the layout; views hidden before a recreation are hidden again from the saved
+     * state, and the rest start from the layout's own visibility.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,90 +53,30 @@
         setContentView(R.layout.lz_cutimage_layout_cixmvbevwtagt);
 
 
-        // If the layout lacks this id, findViewById returns null and the next line throws a
-        // NullPointerException, so all eleven ids must exist in that layout.
-        final View firstView = findViewById(R.id.yumoxdlmks);
-        // The anonymous listener can read firstView only because the local is final; the same
-        // pattern repeats for each view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE, so neighbouring views do not
-                // shift. An invisible view takes no taps, and nothing here sets it VISIBLE again,
-                // so each view hides at most once per instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch; otherwise holds one flag per position in HIDEABLE_VIEW_IDS,
+        // written by onSaveInstanceState before the previous instance went away.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the layout lacks this id, findViewById returns null and the next line throws a
+            // NullPointerException, so all eleven ids must exist in that layout.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener can read hideableView only because the local is final; each
+            // pass of the loop captures its own view.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, unlike GONE, so neighbouring views do not
+                    // shift. An invisible view takes no taps, and nothing here sets it VISIBLE
+                    // again, so each view hides at most once per instance.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array leaves the remaining views at the layout's visibility.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.egirppxnlonaeg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sclsumjdnnxth);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rprufdgzxnd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rmwffd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gtcntfuvbpchr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mrxzgcqxutoo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ocnmmdugyo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.gaskzjwptfsmh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.xbcnivgpqfif);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zglfgba);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously; the whole twenty-level chain returns before the bean below is
         // filled.
         relayStep01();
@@ -142,6 +105,29 @@
     }
 
     /**
+     * Visibility is not part of a view's own saved state, so the hidden flags are stored here and
+     * reapplied by onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
+    /**
+     * Reads the current visibility of each hideable view, in HIDEABLE_VIEW_IDS order. onCreate has
+     * already required every id to exist, so each lookup finds its view.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
      * Each relayStep only calls the next number. relayStep01 through relayStep20 stack twenty
      * frames before showPlaceholderButton runs, and deleting any link makes the previous one fail
      * to compile.
